The row gives its owner no signal when the user taps buy/sell, wait/bought or the bull toggle. The owning view can only poll isChanged later, so it cannot react at once, for example by enabling a submit action. It should be able to register a callback that fires after each tap and says whether the row now differs from the stored stock.

Today every tappable button in the row shares clickListener. A tap only moves currentOperateStatus and currentBull and rebinds the buttons. Nothing outside the item hears about it. The owning operation view builds one StockOperateItem per stock, adds getRootView to its container and later loops over the items. Probably it asks isChanged or toMap only at that point. A screen that wants to show whether anything is pending, or enable a confirm button, has no hook to do that live.

I want to add a small public listener interface and a setter on the item, and call the listener at the end of onClick. onClick is the single place where taps change the current fields, and both branches end at that point. The callback gets the item itself and isChanged(), so the owner needs no second query, and isChanged stays the single definition of "differs from stored". Another option is to fire only when the current fields actually move. That would mean snapshotting them at the top of onClick as well as notifying at the bottom. Rebinding already happens on every tap, so I keep one notification per handled tap. The changed flag tells the listener what it needs.

Some edge cases. The listener is optional, so a null check keeps existing callers, which never set it, behaving exactly as now. The field lives outside the views, so setStock rebuilding the row keeps the registration. Sold labels have no click listener, so they never notify.

Two examples. Take a plain stock with status 3. A tap on the primary (buy) button sets currentOperateStatus to statusCodes[0] = 1, and the listener receives changed = true. A following tap on the secondary (wait) button sets it back to 3, and the listener receives false. Tapping the already-selected button leaves the state alone but still notifies with the unchanged flag. For a bull stock with status 3 and bull 0, the toggle sets currentBull to 1 and status to statusCodes[1] = 3, so the callback reports true. A test should pin these transitions and check that no callback is needed for toMap to keep working as before.

@@ -65,6 +65,21 @@
 
     public StockOperateItem(Context context){
         this.context = context;
+    }
+
+    /** 用户的操作选择发生变化时回调 */
+    public interface OnOperateChangeListener{
+        void onOperateChanged(StockOperateItem item, boolean changed);
+    }
+
+    private OnOperateChangeListener operateChangeListener;
+
+    /**
+     * Called after each tap on an action or toggle button; changed tells whether the row now
+     * differs from the stored stock. Kept across setStock because it is not tied to the views.
+     */
+    public void setOnOperateChangeListener(OnOperateChangeListener listener){
+        this.operateChangeListener = listener;
     }
 
     /**
@@ -411,6 +426,9 @@
                 }
                 bindActionView(secondaryActionView, null, currentOperateStatus == statusCodes[1], false);
             }
+            if(operateChangeListener != null){
+                operateChangeListener.onOperateChanged(StockOperateItem.this, isChanged());
+            }
         }
     };
 
